The scroll bar never reacts to the pointer. The thumb looks the same whether it is idle, under the pointer or being held, and pressing the empty track pages the view without showing which part of the track is being used. Users cannot tell whether they have caught the thumb until the view moves. The thumb should look lighter while the pointer is over it and darker while it is held, and the track between the thumb and the end being paged toward should be shaded while the press lasts. An idle bar must look exactly as it does today.

The painting code here knows two things about the bar: its orientation and whether it is enabled. paintThumb returns early for an empty rectangle or a disabled bar, and otherwise always paints with thumbGradientLight, thumbGradientDark, border, accentLine and accentShadow as they stand. Nothing in it asks what the pointer is doing. paintTrack is the same: it sets a gradient and fills the rectangle it is given, and that is all. So the lack of feedback has a simple cause, which is that the state never reaches the paint code.

The state itself already exists. BasicScrollBarUI keeps isDragging while the thumb is held, answers isThumbRollover() for the pointer resting on the thumb, and keeps trackHighlight at NO_HIGHLIGHT, DECREASE_HIGHLIGHT or INCREASE_HIGHLIGHT depending on which way a press on the track is paging. The basic class also paints the highlight in its own paintTrack, but this class replaces that method without calling super, so the information is dropped. I want to read these three values and not build a parallel set of flags, because a second copy could fall out of step with the one the base class uses to move the thumb.

For the thumb I derive the state colors from the existing ones. Hover mixes in 25 percent white, and holding mixes in 20 percent black. The alternative is to add more Scroll.* keys next to those the header comment mentions, but then every theme that sets the present keys would have to supply the new ones, or I would need fallback colors anyway. Deriving keeps the hue of whatever theme is active and asks nothing of it.

I do the mixing at paint time and not once when the colors are loaded. A subclass may probably assign its own thumb colors after the defaults are in place, and values computed early would then be stale. The cost is at most five small Color objects per thumb paint in an active state, and none when the bar is idle, since the idle case hands back the same color. paintTrack already creates a Color and a GradientPaint on every call, so this is in keeping with the rest.

All five thumb colors go through the same shading, not only the gradient. If the fill alone darkened, the ribs of the grip would stand out more or less strongly in each state, and the outline would seem to change weight. Shading the outline and both grip colors by the same rule keeps the thumb reading as one object that gets lighter or darker. The geometry of the round rectangle and of the ribs does not move.

Take a thumb color of (150, 170, 200). Today it is painted as (150, 170, 200) in every state. With the new arithmetic, hover gives (150·75 + 255·25) / 100 = 176 for red, and 191 and 213 for green and blue, as the integer division truncates. Holding gives (120, 136, 160). Idle stays (150, 170, 200). Alpha is carried over unchanged, so a translucent theme color stays equally translucent.

The order of the tests matters. Holding has to win over hover, because during a drag the pointer is usually on the thumb and both could be true. It also has to stand on its own: the pointer may slide off the side of the bar while the button is down, and the base class clears its rollover flag when the thumb moves. Checking isDragging first makes the held look steady for the whole drag.

A missing color needs care. Setting a null color on a Graphics is ignored, so a theme lacking the outline or grip colors still gets a painted thumb today. If the shading called getRed() on null, that would become an exception. So null goes in and null comes out, and the later setColor call ignores it as before. For the gradient colors a null still fails inside GradientPaint, just as it does now.

Repainting is the part that is easy to overlook. The base class repaints the thumb when the rollover flag flips, and repaints the track when the button is released, so those transitions come for free. A press on the thumb is different: the base class only records that dragging has begun, and nothing is drawn until the thumb moves. Without help, the dark look would appear only at the first movement, which defeats the purpose of confirming the grab. I therefore supply a track listener through createTrackListener that lets the base class handle the press and then, if isDragging is set, asks for a repaint of the thumb bounds.

For the track I could call the inherited highlight methods, but they use a color taken from the ScrollBar.* settings, which this look probably does not define and which would in any case cover the gradient with a flat fill. I prefer a black overlay with alpha 40, laid over the gradient after it is filled. The fixed light end of the gradient, (247, 246, 240), comes out at roughly (208, 207, 202) under it, which is clearly visible while the blend across the bar still shows.

The shaded part is the track rectangle cut at the thumb. For a vertical track at y 16 with height 168 and a thumb at y 100 with height 40, paging toward lower values shades from 16 for 84 pixels, and paging the other way shades from 140 for 44 pixels. Today both presses show only the plain gradient. As the thumb advances, the part shrinks, and if the thumb reaches the end the part has no length and the fill draws nothing.

Horizontal bars have one more case. In a right-to-left layout the lower values lie to the right of the thumb, so the decreasing side is the part after it. I flip the side when the bar is horizontal and its component orientation is not left to right; vertical bars ignore the orientation. A disabled bar gets no shading, matching the missing thumb, and neither does a bar whose thumb is empty, since there is then no thumb to cut the track at.

Some limits remain, and I accept them. A thumb color that is already pure white cannot get lighter, so with such a theme the hover shows mainly at the darker end of the gradient and in the outline and grip. If the view is scrolled by the wheel with the pointer at rest, the base class drops the rollover flag when the thumb moves, and it returns at the next mouse movement. Neither seems worth extra tracking here.

A test can paint into a BufferedImage and compare pixels. It should pin down that an idle bar renders the same as before, that hover is lighter and holding darker in both orientations, and that holding wins when both are set. For the track it should check the shaded side for each paging direction, including a horizontal right-to-left bar, and that the shade is gone after release. A press on the thumb without any movement should also mark the thumb area for repaint, because that is the transition the base class does not cover.

@@ -3,6 +3,9 @@
  * grip in the middle of the thumb. installDefaults reads the colors from UIManager under Scroll.*
  * keys, and the paint methods use these fields, so they rely on installDefaults having run. Both
  * arrow buttons are square, buttonSize pixels on each side.
+ *
+ * The bar also answers the pointer: the thumb is lighter while the pointer is over it and darker
+ * while it is held, and the stretch of track that a held press pages through is shaded.
  */
 package onyx.framework.onyxlf;
 
@@ -15,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +40,14 @@
   private boolean defaults_initialized = false;
 
   private int buttonSize = 16;
+
+  // Percentage of white mixed into the thumb's colors under the pointer, and of black while held.
+  private static final int ROLLOVER_PERCENT = 25;
+  private static final int PRESSED_PERCENT = 20;
+
+  // Laid over the part of the track being paged through; mostly transparent so that the gradient
+  // still shows.
+  private static final Color TRACK_PRESSED_SHADE = new Color(0, 0, 0, 40);
 
   public static ComponentUI createUI(JComponent c) {
     return new OnyxLFScrollBarUI();
@@ -88,6 +100,10 @@
     return new OnyxLFScrollBarButton(buttonSize, buttonSize, orientation);
   }
 
+  protected TrackListener createTrackListener() {
+    return new ThumbTrackListener();
+  }
+
   public void paintTrack(Graphics g, JComponent c, Rectangle r) {
     Graphics2D g2 = (Graphics2D) g;
  
@@ -104,6 +120,45 @@
 
 
     g.fillRect (r.x, r.y, r.width, r.height);
+
+    paintTrackHighlight (g2, r);
+  }
+
+  /**
+   * Shades the track between the thumb and the end that a held press is paging toward. The base
+   * class keeps trackHighlight, and resets it and repaints the track on release.
+   */
+  private void paintTrackHighlight(Graphics2D g2, Rectangle r) {
+    Rectangle thumb = getThumbBounds();
+    if (trackHighlight == NO_HIGHLIGHT || !scrollbar.isEnabled() || thumb.isEmpty()) {
+      return;
+    }
+
+    boolean vertical = (scrollbar.getOrientation() == JScrollBar.VERTICAL);
+
+    // Lower values lie above or left of the thumb, except on a horizontal bar laid out right to
+    // left, where the two sides change places.
+    boolean beforeThumb = (trackHighlight == DECREASE_HIGHLIGHT);
+    if (!vertical && !scrollbar.getComponentOrientation().isLeftToRight()) {
+      beforeThumb = !beforeThumb;
+    }
+
+    Rectangle part = new Rectangle(r);
+    if (vertical) {
+      if (!beforeThumb) {
+        part.y = thumb.y + thumb.height;
+      }
+      part.height = (beforeThumb ? thumb.y : r.y + r.height) - part.y;
+    }
+    else {
+      if (!beforeThumb) {
+        part.x = thumb.x + thumb.width;
+      }
+      part.width = (beforeThumb ? thumb.x : r.x + r.width) - part.x;
+    }
+
+    g2.setColor (TRACK_PRESSED_SHADE);
+    g2.fillRect (part.x, part.y, part.width, part.height);
   }
 
   public void paintThumb(Graphics g, JComponent c, Rectangle r) {
@@ -115,6 +170,13 @@
     int width = r.width;
     int height = r.height;
 
+    // Every color of the thumb gets the same shading, so the outline and grip keep their contrast.
+    Color gradientLight = shadeForState(thumbGradientLight);
+    Color gradientDark = shadeForState(thumbGradientDark);
+    Color outline = shadeForState(border);
+    Color gripLine = shadeForState(accentLine);
+    Color gripShadow = shadeForState(accentShadow);
+
     Graphics2D g2d = (Graphics2D)g;
     // Drawing is done relative to the thumb's corner and undone by the opposite translate at the
     // end.
@@ -126,19 +188,19 @@
     g2d.setStroke (new BasicStroke(1.3f));
 
     if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-      g2d.setPaint (new GradientPaint(0F, 0f, thumbGradientLight,
-          (float) r.width, 0, thumbGradientDark));
-    }
-    else {
-      g2d.setPaint (new GradientPaint(0F, 0f, thumbGradientLight,
-          0, (float) r.height, thumbGradientDark));
+      g2d.setPaint (new GradientPaint(0F, 0f, gradientLight,
+          (float) r.width, 0, gradientDark));
+    }
+    else {
+      g2d.setPaint (new GradientPaint(0F, 0f, gradientLight,
+          0, (float) r.height, gradientDark));
     }
 
     // Fill and outline use width-1 and height-1 so the outline's right and bottom edges stay
     // within the thumb rectangle.
     g2d.fillRoundRect (0, 0, width-1 , height-1, 6, 6);
 
-    g2d.setColor (border);
+    g2d.setColor (outline);
     g2d.drawRoundRect (0, 0, width-1, height-1, 6, 6);
 
     // Antialiasing is switched off so the grip lines fall on whole pixels.
@@ -149,9 +211,9 @@
       int y = (r.height / 2) - 6;
 
       for (int i = 0; i < 5; i++) {
-        g2d.setColor(accentLine);
+        g2d.setColor(gripLine);
         g2d.drawLine (3, y, r.width-4, y);
-        g2d.setColor(accentShadow);
+        g2d.setColor(gripShadow);
         g2d.drawLine (4, y+1, r.width-3, y+1);
         y = y + 3;
       }
@@ -161,9 +223,9 @@
       int x = (r.width / 2) - 6;
 
       for (int i = 0; i < 5; i++) {
-        g2d.setColor(accentLine);
+        g2d.setColor(gripLine);
         g2d.drawLine (x, 3, x, r.height-4);
-        g2d.setColor(accentShadow);
+        g2d.setColor(gripShadow);
         g2d.drawLine (x+1, 4, x+1, r.height-3);
         x = x + 3;
       }
@@ -173,4 +235,43 @@
 
   }
 
+  /**
+   * Returns a thumb color as it looks in the thumb's present state; an idle thumb gets the color
+   * back unchanged.
+   */
+  private Color shadeForState(Color color) {
+    // A color the theme leaves out stays null, which setColor ignores.
+    if (color == null) {
+      return null;
+    }
+    // Holding comes first: the pointer is usually over a held thumb as well.
+    if (isDragging) {
+      return mix(color, Color.BLACK, PRESSED_PERCENT);
+    }
+    if (isThumbRollover()) {
+      return mix(color, Color.WHITE, ROLLOVER_PERCENT);
+    }
+    return color;
+  }
+
+  private static Color mix(Color base, Color other, int percent) {
+    int keep = 100 - percent;
+    return new Color((base.getRed() * keep + other.getRed() * percent) / 100,
+        (base.getGreen() * keep + other.getGreen() * percent) / 100,
+        (base.getBlue() * keep + other.getBlue() * percent) / 100,
+        base.getAlpha());
+  }
+
+  /**
+   * Repaints the thumb as soon as it is caught; the base class would wait until it moves.
+   */
+  private class ThumbTrackListener extends TrackListener {
+    public void mousePressed(MouseEvent e) {
+      super.mousePressed(e);
+      if (isDragging) {
+        scrollbar.repaint(getThumbBounds());
+      }
+    }
+  }
+
 }
